The guide count in the daily sport result is only half kept. It can be reset to zero and written to preferences, but it is never read back, so after a restart or reload it silently falls back to its default. Nothing here can raise it and store it. A sport result save also replaces the cached count. A new day or a data clear leaves the old stored value in place. The guide count should behave like the other daily totals. It should survive reloads and sport result saves, start from zero each day and after a clear, and callers should be able to increase it persistently.

Today the cached SportResultVo carries a guidCount field, and resetGuidCount is the only code in this class that touches it. It sets the cached value to zero and commits only the "guidCount" key. Nothing ever reads that key. load() restores cdate, totalStepCount, energy, stars and maxEffectTime when the stored date is today, and leaves guidCount at whatever a fresh SportResultVo holds. The stored value is therefore write-only. Whatever a caller does to the in-memory count is gone after reload() or a process restart.

Two more places lose it. saveSportResultVo takes a caller-built object and makes it the new cache. It copies totalStepCount over from the old cache, because steps are owned by saveSteps, but it copies nothing else. SportCalculator probably builds that object fresh, so each sport result save quietly resets the cached guidCount to the object's default. The day-boundary paths also ignore the count. doSave(true) in the new-day branch writes cdate, energy, stars, maxEffectTime and the step count, but not guidCount. clearZero writes the same five keys. The previous day's guide count stays in the file. Nobody reads it yet, but once load starts reading it, that stale value would come back.

The outcome I want is to treat guidCount as one more daily total with a single clear owner, the way totalStepCount is owned by saveSteps. load reads it back. The new-day branch and clearZero set it to zero and store that. saveSportResultVo carries it across. A new increaseGuidCount bumps it and stores only that key, which mirrors how resetGuidCount stores only that key. Both share a small private saveGuidCount so the single-key write exists in one place.

I considered writing guidCount inside doSave unconditionally. I rejected that because doSave(false) runs on every saveSportResultVo. Even with the carry-over in place, it would make each sport result save another writer of the key, and the arrangement where steps and guide count are written only by their own methods would blur. Putting it under isSaveAll matches how the step count is handled. The only caller of doSave(true) is the new-day branch of load, which is exactly where the old day's value must be cleared.

In the new-day branch I set vo.guidCount = 0 explicitly instead of relying on the SportResultVo default. resetGuidCount defines zero as the reset value, and I have not checked the class's field initializer. The explicit assignment keeps "new day", "clear" and "reset" in agreement whatever that default is. clearZero gets the same explicit assignment and one more putInt. Its neighbouring comment already explains why it writes the zero step count, so I extend it to say why it writes the zero guide count too: so that a later load does not bring an old one back.

Reading back uses sp.getInt("guidCount", 0), the same pattern as energy and maxEffectTime. A file that has never held the key reads as zero, the reset value. Type mismatches are not a concern here, unlike stars, which has its own try/catch. The only code that ever writes this key uses putInt, so getInt needs no fallback.

increaseGuidCount goes through getVo() first, as resetGuidCount does, so it works even before anything else has loaded the cache. It increments and commits, then returns the new value so a caller can decide, say, whether a guide has been shown often enough without reading getVo() again. One limit stays as it is for every other writer in this class. If the app runs past midnight without reload(), the cached vo still belongs to the old day and the increment lands on it. The rollover still happens only when reload() or a fresh load runs, and I do not change that here.

Now two worked examples. In the first, a caller resets the count and then shows a guide three times. Today it can only do getVo().guidCount++ in memory, since nothing here stores an increment. The stored key stays at 0, and after reload() load never reads it, so the cache holds the SportResultVo default. With the change, each increaseGuidCount commits the value. After the third call the file holds 3 and the method returns 3. A same-day reload() reads 3 back.

In the second, the cached count is 2 and SportCalculator calls saveSportResultVo with a new object. Today the cache ends up holding that object's guidCount, probably the default. With the change, saveVo.guidCount is set to 2 before the object becomes the cache, and doSave(false) still does not touch the key, so the file keeps what increaseGuidCount last wrote. The day after, load sees a different date, sets the count to zero and writes it through doSave(true), so yesterday's count is no longer in the file.

For callers, getVo().guidCount now reflects the persisted value after any load, and it is no longer wiped by a sport result save. resetGuidCount behaves as before. The code that reads stars, energy, maxEffectTime and totalStepCount through getVo() sees exactly what it sees today, because none of those fields or keys change. saveSteps and appendData are untouched. No key is renamed and no stored type changes: "guidCount" was already written as an int by resetGuidCount, and it is still only written as an int.

The comments have to follow. The header describes the cached object as holding date, energy, stars, longest effect time and steps, so it now names the guide count too. The saveSportResultVo comment explains why the step count comes from the cache, so it must also give the reason for the guide count. The doSave comment says a new day's first save clears the previous step count, and now it clears the guide count as well. The load comment about fresh defaults also mentions that the guide count restarts at zero.

A test should cover several cases. Without a stored guidCount, load gives 0. With a stored value and today's date, load gives that value back. With a stored value and an older date, load writes 0. Two increaseGuidCount calls after resetGuidCount return 1 and then 2 and leave 2 in the file. saveSportResultVo with a fresh object keeps the cached count. clearZero leaves both the cache and the file at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the day's sport totals (date, energy, stars, longest effect time and steps) in one cached
- * object backed by a SharedPreferences file, and resets them when the stored date is not today.
+ * Keeps the day's sport totals (date, energy, stars, longest effect time and steps) and the guide
+ * count in one cached object backed by a SharedPreferences file, and resets them when the stored
+ * date is not today.
  * getVo loads the cache lazily, and later calls work on that cached object, so it must be loaded
  * before saveSteps reads it. appendData collects sensor readings. Each time 120 of them build up,
  * it snaps the batch's start time to a slot of SensorModel.twoMinutesFromMils, saves the step
@@ -59,9 +60,11 @@
 		String now = AppUtil.formatDate2(calendar);
 
 		// With no stored date or a date other than today, nothing is read back: the fresh vo keeps
-		// its defaults, which are written with the new date.
+		// its defaults, which are written with the new date. The guide count starts again from
+		// zero, the value resetGuidCount leaves.
 		if (!now.equals(vo.cdate)) {
 			vo.cdate = now;
+			vo.guidCount = 0;
 			doSave(true);
 		} else {
 			vo.totalStepCount = sp.getLong("totalStepCount", 0);
@@ -78,6 +81,9 @@
 				e.printStackTrace();
 			}
 			vo.maxEffectTime = sp.getInt("maxEffectTime", 0);
+			// Written only by resetGuidCount, increaseGuidCount, clearZero and the new-day save; a
+			// missing key reads as 0, the reset value.
+			vo.guidCount = sp.getInt("guidCount", 0);
 		}
 
 	}
@@ -86,10 +92,12 @@
 	 * 保存SportResultVo
 	 */
 	public static void saveSportResultVo(SportResultVo saveVo) {
-		// The step count is taken from the cache rather than from the caller, because steps are
-		// stored only through saveSteps and the new-day save.
+		// The step count and the guide count are taken from the cache rather than from the
+		// caller, because steps are stored only through saveSteps and the new-day save, and the
+		// guide count only through its own methods, clearZero and the new-day save.
 		vo = getVo();
 		saveVo.totalStepCount = vo.totalStepCount;
+		saveVo.guidCount = vo.guidCount;
 		vo = saveVo;
 		doSave();
 	}
@@ -109,9 +117,11 @@
 		tx.putInt("energy", vo.energy);
 		tx.putFloat("stars", vo.stars);
 		tx.putInt("maxEffectTime", vo.maxEffectTime);
-		// A new day's first save also clears the step count stored for the day before.
+		// A new day's first save also clears the step count and the guide count stored for the
+		// day before.
 		if (isSaveAll) {
 			tx.putLong("totalStepCount", vo.totalStepCount);
+			tx.putInt("guidCount", vo.guidCount);
 		}
 		tx.commit();
 	}
@@ -122,6 +132,25 @@
 	public static void resetGuidCount() {
 		vo = getVo();
 		vo.guidCount = 0;
+		saveGuidCount();
+	}
+
+	/**
+	 * Adds one to guidCount and, like resetGuidCount, writes only that key.
+	 * 
+	 * @return the guide count after the increase
+	 */
+	public static int increaseGuidCount() {
+		vo = getVo();
+		vo.guidCount++;
+		saveGuidCount();
+		return vo.guidCount;
+	}
+
+	/**
+	 * Commits the cached guidCount alone, so the other stored fields keep their values.
+	 */
+	private static void saveGuidCount() {
 		SharedPreferences sp = AppConfig.getConfig(SPORT_RESULT_KEY);
 		Editor tx = sp.edit();
 		tx.putInt("guidCount", vo.guidCount);
@@ -135,9 +164,11 @@
 		Calendar calendar = Calendar.getInstance();
 		String now = AppUtil.formatDate2(calendar);
 		// Unlike doSave(false), this also writes the zero step count, so a later saveSteps will
-		// accept any positive count.
+		// accept any positive count, and the zero guide count, so a later load does not bring an
+		// old one back.
 		vo = new SportResultVo();
 		vo.cdate = now;
+		vo.guidCount = 0;
 		SharedPreferences sp = AppConfig.getConfig(SPORT_RESULT_KEY);
 		Editor tx = sp.edit();
 		tx.putString("cdate", vo.cdate);
@@ -145,6 +176,7 @@
 		tx.putFloat("stars", vo.stars);
 		tx.putLong("totalStepCount", vo.totalStepCount);
 		tx.putInt("maxEffectTime", vo.maxEffectTime);
+		tx.putInt("guidCount", vo.guidCount);
 		tx.commit();
 
 	}
